The PAL error codes are bare strings, and nothing in the program says what kind of outcome a given code stands for. Anyone who wants to treat login failures differently from carry-unit or position errors has to compare prefixes by hand. That goes wrong for the carry-unit-in-use removal error, whose value carries no series prefix. Let callers ask, for any code string, whether it means success, a general failure, a login failure, a carry-unit check or a position check, with a distinct answer for unrecognised or missing values. All existing code values must stay exactly as they are.

Today the class is a plain list of string constants, and its header says as much: it holds only constants and cannot be instantiated. The same header describes groups, namely a success code, generic and service-availability codes, ERR_LOGIN, ERR_MCU and ERR_CMS. That grouping exists only as prose. Code holding a string at run time cannot ask which group it belongs to, so it has to rebuild the rule from the text of the value.

Rebuilding the rule is easy to get wrong, because the values are not uniform. CODE_LOGIN_MISSING_MODULE_MATTRANSPORT is "ERR_LOGIN_003" and shows its group in its prefix. CARRY_UNIT_IN_USE_CANNOT_BE_REMOVED has its own name as its value, and its comment already admits that it belongs to no ERR_ series. A caller testing for "ERR_MCU_" would miss it, although it is plainly a carry-unit failure. CODE_SERVICE_UNAVAILABLE is "ERR_SERV_UNV", so it starts with ERR_ yet sits in no numbered series, while GENERIC_ERROR does not start with ERR_ at all.

I want the answer to live beside the constants, since this is where the exceptions to the rule are known. A small nested enum, Category, names the groups, and a static categoryOf takes a code and returns one of them. Turning the constants themselves into an enum would be tidier on paper, but it would break users of the strings: PALBasicResponseDTO initialises a String errorCode field with ErrorCodes.CODE_OK, and the values probably travel to clients in responses. So every constant keeps its type and value, and the new part is purely additional.

For the numbered series I match on the prefix and do not list each constant. A list would need a second entry for every new code, and a forgotten entry would quietly give the wrong answer. With the prefix, a new number in a series is sorted correctly as soon as it is declared. The price is that a number nobody has declared, say "ERR_MCU_999", also comes back as CARRY_UNIT. I accept that and state it in the method comment, because the method reports the kind of a code and does not promise that the code exists. The prefixes include the trailing underscore, so a bare "ERR_MCU" does not count as a member.

The codes without a series are compared by whole value: CODE_OK gives SUCCESS, and GENERIC_ERROR, CODE_SERVICE_UNAVAILABLE and CODE_BU_OR_WS_NOT_SET give GENERAL. Anything left over gives UNKNOWN. Folding leftovers into GENERAL would be shorter, but then a mistyped code would look like a real generic failure. Null also gives UNKNOWN, and it has to be tested first because startsWith is called on the argument. An exception seems wrong there, since a caller sorting an error should not run into a second one.

Two inputs show the difference. For "CARRY_UNIT_IN_USE_CANNOT_BE_REMOVED", the present class offers only the constant to compare with, and a check such as startsWith("ERR_MCU_") yields false; categoryOf yields CARRY_UNIT. For "ERR_LOGIN_003", there is likewise nothing to ask today, while categoryOf yields LOGIN through the "ERR_LOGIN_" prefix. The plain "OK" that a fresh response starts with yields SUCCESS.

Some comments have to follow. The header's claim that the class holds only constants becomes false, so it should mention the grouping and speak of static members. The note on the carry-unit-in-use value should say that it is matched by its whole value, so that nobody later drops that comparison as redundant. The private constructor stays as it is, because a static method and a nested enum need no instance.

A test should pin one code from each series, each of the three general codes, "OK", and above all the removal code that lacks a prefix. It should also cover null, an empty string, a bare "ERR_MCU" and a lower-case "ok", all of which give UNKNOWN, the last because the comparison is case-sensitive. Stronger still would be a reflective test that walks the public String constants and asserts that none lands in UNKNOWN; that would catch a future code declared outside every series and forgotten in categoryOf.

@@ -1,12 +1,24 @@
 /*
  * Defines the string error codes for the services in this package: a success code, generic and
  * service-availability codes, login failures (ERR_LOGIN), container and mat carry-unit checks
- * (ERR_MCU), and position-linking and cleanliness checks (ERR_CMS). The class holds only constants
- * and cannot be instantiated.
+ * (ERR_MCU), and position-linking and cleanliness checks (ERR_CMS). It also tells which of these
+ * groups a given code belongs to. The class has only static members and cannot be instantiated.
  */
 package obvatia.bl.webservices.pal;
 
 public class ErrorCodes {
+
+    /**
+     * The kinds of outcome that the codes below stand for. UNKNOWN is for a value that is neither
+     * one of the single codes nor part of a series.
+     */
+    public enum Category {
+        SUCCESS, GENERAL, LOGIN, CARRY_UNIT, POSITION, UNKNOWN
+    }
+
+    private static final String SERIES_LOGIN = "ERR_LOGIN_";
+    private static final String SERIES_CARRY_UNIT = "ERR_MCU_";
+    private static final String SERIES_POSITION = "ERR_CMS_";
 
     public static final String CODE_OK = "OK";
     public static final String GENERIC_ERROR = "GENERIC_ERROR";
@@ -17,7 +29,8 @@
     public static final String CODE_LOGIN_MISSING_MODULE_MATTRANSPORT = "ERR_LOGIN_003";
     /**
      * Like GENERIC_ERROR, this value is its own constant name rather than a code from one of the
-     * ERR_ series.
+     * ERR_ series. It still belongs with the carry-unit checks, so categoryOf matches it by its
+     * whole value.
      */
     public static final String CARRY_UNIT_IN_USE_CANNOT_BE_REMOVED = "CARRY_UNIT_IN_USE_CANNOT_BE_REMOVED";
 
@@ -68,4 +81,32 @@
      */
     private ErrorCodes() {
     }
+
+    /**
+     * Returns the kind of outcome the given code stands for, or UNKNOWN for null and for any value
+     * that fits no group. Codes of a series are recognised by their prefix, so a new number needs no
+     * change here, and a number that has no constant is still sorted into its series.
+     */
+    public static Category categoryOf(String code) {
+        if (code == null) {
+            return Category.UNKNOWN;
+        }
+        if (CODE_OK.equals(code)) {
+            return Category.SUCCESS;
+        }
+        if (GENERIC_ERROR.equals(code) || CODE_SERVICE_UNAVAILABLE.equals(code)
+                || CODE_BU_OR_WS_NOT_SET.equals(code)) {
+            return Category.GENERAL;
+        }
+        if (code.startsWith(SERIES_LOGIN)) {
+            return Category.LOGIN;
+        }
+        if (code.startsWith(SERIES_CARRY_UNIT) || CARRY_UNIT_IN_USE_CANNOT_BE_REMOVED.equals(code)) {
+            return Category.CARRY_UNIT;
+        }
+        if (code.startsWith(SERIES_POSITION)) {
+            return Category.POSITION;
+        }
+        return Category.UNKNOWN;
+    }
 }
